Downloading a recording or a document pulls the whole file into memory before the caller sees a byte. A long recording can therefore exhaust the heap on a phone, no progress can be shown, and a dropped connection means starting again from zero.

We want a way to save either kind of file straight to disk with bounded memory, with progress reporting and cancellation. An interrupted download should continue where it stopped if the server allows it, and otherwise restart cleanly. An unfinished file must never appear under the final name. The existing download calls must keep working as they do.

The interface has two endpoints that deliver files, `downloadRecordingFile` and `downloadDocumentFile`. Each carries only a `@GET` annotation with its path. Without `@Streaming`, Retrofit reads the complete response body into a buffer before the suspend call returns, even when the declared type is the raw `ResponseBody`. That is harmless for a short text document, but it is the wrong default for audio.

The cost grows with the file. For a recording of 200 MB, the present call needs at least 200 MB of heap for the buffer before the caller can write anything, and many phones do not grant an app that much. Under the new lines the copy loop holds one buffer of 64 * 1024 bytes, whatever the file size. The rest of the data sits only in the network stack or on disk.

The buffering also explains the other two gaps. A caller cannot report progress, because by the time it gets the response the transfer is over. It cannot keep the first part of a failed transfer either, because the exception arrives instead of the response and the buffered bytes are lost. All three problems have one cause, so I want to solve them together.

The smallest fix would be to put `@Streaming` on the two existing methods. I decide against it because it changes what their callers get. A streamed body is read lazily on the thread that consumes it, so code that reads the body on the main thread works today and would fail with a network-on-main-thread error. A caller that never closes the body would also begin to leak a connection. I therefore leave both methods alone, say in their comments that they buffer, and point to the alternative.

Next to each of them I add a streaming variant of the same path, `streamRecordingFile` and `streamDocumentFile`, with an optional `Range` header. Retrofit omits a `@Header` parameter whose value is null, so a fresh download sends the same request as today. These variants are building blocks. What most callers should use are two functions that take a target `File`, namely `saveRecordingFile` and `saveDocumentFile`.

Those two are top-level extension functions, not methods with a body inside the interface. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings a default method can reach that proxy as an ordinary abstract method without an HTTP annotation, which makes it throw. An extension function never goes through the proxy. Both share the private `saveDownload`, and only the request they pass to it differs.

Threading has to be settled inside the helper, because the body is now read while the loop runs. `saveDownload` does all its work in `withContext(Dispatchers.IO)`, so it is safe to call from the main thread. Coroutines are already in use around this interface: the note detail navigation, for example, wraps its API call in the same dispatcher. The consequence for callers is that `onProgress` runs on an IO thread, and the comment says so. The loop calls `ensureActive()` before each read, so cancellation takes effect at the latest after the read in progress.

The data goes to a sibling file with the suffix `.part`, which is renamed to the target only after the body has been read to its end. Anyone who checks whether the target exists therefore never finds a truncated recording. If the read fails or the coroutine is cancelled, the partial file stays, and its length is the offset for the next attempt. For a file that does not exist `length()` returns 0, so the first attempt needs no special case.

Take a file of 1000 bytes whose connection drops after 400 bytes have been written. Today those 400 bytes are gone and the next call fetches all 1000. With the helper, the next attempt sends `bytes=400-`. If the server answers 206 with `Content-Range: bytes 400-999/1000`, the remaining body is 600 bytes long, the file is opened in append mode, and the first progress report is 400 of 1000.

I do not know whether the server honours `Range` on these paths, so the helper must not depend on it. A server that ignores the header answers 200 with the whole file. In that case `resumed` is false, the partial file is opened without append and so truncated, and the count starts at 0 of 1000. The result is correct, and only the saved transfer time is lost.

Two other answers need care. If the partial file already holds all 1000 bytes, perhaps because the process died just before the rename, `bytes=1000-` cannot be satisfied and the server should answer 416. The helper then deletes the partial file and asks once more without a range. If a 206 arrives whose `Content-Range` does not start at the expected offset, appending would corrupt the file, so the helper deletes the partial file and throws an `IOException`. The next attempt then begins from zero.

Failures are reported differently from the rest of the interface. The endpoints return a `Response` for the caller to inspect, but a function that returns a finished `File` has nothing useful to return for a 404. Retrofit gives a null `body()` for every unsuccessful status, so the helper throws `HttpException`, which still carries the response and its code. Network and disk errors surface as `IOException`. The total passed to `onProgress` is -1 when the content length is unknown, for instance with a chunked or transparently decompressed response.

One limit remains, and I prefer to document it. The helper assumes that the content behind an id does not change between attempts and that a target path belongs to one file and one download at a time. Recordings are probably immutable once uploaded, but that still has to be checked on the server side. Closing the gap would mean storing a validator such as an ETag beside the partial file, which I would add only if the server turns out to send one. Any handwritten fake that implements the interface would also need the two streaming methods, so a search for such fakes is worthwhile.

A test should run against a local mock server. It should pin down a fresh download without a `Range` header, a resume from 400 bytes that yields the exact original 1000 bytes, a 200 answer to a range request that overwrites the partial data, a 416 followed by a full download, and a mismatched `Content-Range` that throws and removes the partial file. It should also check that a connection cut in the middle leaves the `.part` file in place and no file under the target name, and that a 404 raises `HttpException`.

@@ -51,13 +51,23 @@
 import com.solvenia.vv.data.remote.dto.WeChatLoginRequest
 import com.solvenia.vv.ui.voice.model.TranscriptionSegment
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -65,6 +75,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * 语音速记 API 接口
@@ -561,7 +572,20 @@
     // ==================== 文件下载相关 ====================
 
     /**
+     * 流式下载录音文件，响应体不会预先读入内存
+     * 调用方必须在IO线程读取并关闭响应体，一般请直接使用 [saveRecordingFile]
+     * @param range 断点续传范围，如 bytes=400-，为空则下载整个文件
+     */
+    @Streaming
+    @GET("v2/recording-files/{recordingFileId}/download")
+    suspend fun streamRecordingFile(
+        @Path("recordingFileId") recordingFileId: String,
+        @Header("Range") range: String? = null
+    ): Response<ResponseBody>
+
+    /**
      * 下载录音文件（通过录音ID）
+     * 整个文件会先读入内存，大文件请使用 [saveRecordingFile]
      */
     @GET("v2/recording-files/{recordingFileId}/download")
     suspend fun downloadRecordingFile(
@@ -569,7 +593,20 @@
     ): Response<ResponseBody>
 
     /**
+     * 流式下载文档文件，响应体不会预先读入内存
+     * 调用方必须在IO线程读取并关闭响应体，一般请直接使用 [saveDocumentFile]
+     * @param range 断点续传范围，如 bytes=400-，为空则下载整个文件
+     */
+    @Streaming
+    @GET("v2/document-files/{documentFileId}/download")
+    suspend fun streamDocumentFile(
+        @Path("documentFileId") documentFileId: String,
+        @Header("Range") range: String? = null
+    ): Response<ResponseBody>
+
+    /**
      * 下载文档文件（通过文档ID）
+     * 整个文件会先读入内存，大文件请使用 [saveDocumentFile]
      */
     @GET("v2/document-files/{documentFileId}/download")
     suspend fun downloadDocumentFile(
@@ -1253,3 +1290,91 @@
     ): Response<ApiResponse<UserSyncSettingsResponse>>
 
 }
+
+// ==================== 文件保存（流式下载 + 断点续传） ====================
+
+private const val DOWNLOAD_BUFFER_SIZE = 64 * 1024
+private const val PARTIAL_FILE_SUFFIX = ".part"
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * 下载录音文件并保存到 [target]，中断后再次调用会尝试续传
+ * 同一个 [target] 只能对应一个文件，且不能同时进行多个下载
+ * @param recordingFileId 录音文件ID
+ * @param target 目标文件，仅在下载完整后才会出现
+ * @param onProgress 进度回调（已下载字节数, 总字节数），在IO线程执行，总字节数未知时为 -1
+ * @throws HttpException 服务器返回错误状态码
+ * @throws IOException 网络或文件读写失败
+ */
+suspend fun QuickNoteApiService.saveRecordingFile(
+    recordingFileId: String,
+    target: File,
+    onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): File = saveDownload(target, onProgress) { range ->
+    streamRecordingFile(recordingFileId, range)
+}
+
+/**
+ * 下载文档文件并保存到 [target]，规则与 [saveRecordingFile] 相同
+ * @param documentFileId 文档文件ID
+ */
+suspend fun QuickNoteApiService.saveDocumentFile(
+    documentFileId: String,
+    target: File,
+    onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): File = saveDownload(target, onProgress) { range ->
+    streamDocumentFile(documentFileId, range)
+}
+
+/**
+ * 将响应写入临时文件，完整后再重命名为目标文件
+ */
+private suspend fun saveDownload(
+    target: File,
+    onProgress: (Long, Long) -> Unit,
+    request: suspend (range: String?) -> Response<ResponseBody>
+): File = withContext(Dispatchers.IO) {
+    target.absoluteFile.parentFile?.mkdirs()
+    val partFile = File(target.path + PARTIAL_FILE_SUFFIX)
+    val offset = partFile.length()
+
+    var response = request(if (offset > 0) "bytes=$offset-" else null)
+    if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // 临时文件已超出可续传范围，丢弃后从头下载
+        partFile.delete()
+        response = request(null)
+    }
+
+    val body = response.body() ?: throw HttpException(response)
+    body.use {
+        // 服务器忽略 Range 时返回 200 和完整文件，此时覆盖临时文件
+        val resumed = response.code() == HTTP_PARTIAL_CONTENT
+        if (resumed && response.headers()["Content-Range"]?.startsWith("bytes $offset-") != true) {
+            partFile.delete()
+            throw IOException("续传位置不匹配: $offset")
+        }
+
+        var downloaded = if (resumed) offset else 0L
+        val contentLength = body.contentLength()
+        val total = if (contentLength >= 0) downloaded + contentLength else -1L
+        FileOutputStream(partFile, resumed).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+            onProgress(downloaded, total)
+            while (true) {
+                ensureActive()
+                val read = input.read(buffer)
+                if (read == -1) break
+                output.write(buffer, 0, read)
+                downloaded += read
+                onProgress(downloaded, total)
+            }
+        }
+    }
+
+    if (!partFile.renameTo(target)) {
+        throw IOException("无法保存下载文件: ${target.path}")
+    }
+    target
+}
